The empty-house list presenter lets list requests overlap. If the user pulls to refresh while a next page is still loading, or scrolls to load more during a refresh, both requests run. Their results can reach the view in either order, so a stale page can land on a freshly refreshed list. A load-more that finishes also hides the spinner of a refresh that is still running. Only one list request should be active at a time, with a refresh taking priority. The spinner should follow only refresh requests, and the screen should be able to ask whether a request is still running.

Today emptyHouseList builds a fresh chain on every call and subscribes it. Nothing remembers that a request is already running. The chain shows the loading indicator in doOnSubscribe only when pullToRefresh is true. It then calls mRootView.hideLoading() in doFinally unconditionally, and onSuccess hands page.getRecords() and page.getPages() to emptyHouseListSuccess. Each call is bound to the view's lifecycle, so nothing leaks when the screen closes. But two calls made while the screen is alive are completely independent.

That independence causes two separate problems. The first is ordering. Take a load-more issued for the second page, followed by a pull-to-refresh before that page comes back. Both responses reach emptyHouseListSuccess in whatever order the network returns them. If the second page arrives last, the view probably appends it to a list that was just reset to page one, and the user sees the wrong rows. The same happens the other way round: a load-more fired during a refresh can land before the refreshed first page and then be wiped out, or land after it and duplicate rows. The second problem is the spinner. A load-more never showed it, but its doFinally still hides it, so a refresh that is still in flight loses its indicator early.

What I want is one list request at a time, with a clear rule for conflicts. A pull-to-refresh is the user asking for the current truth, so it wins: it cancels whatever request is in flight and starts over. A load-more that arrives while anything is running is simply dropped. Either another page is already coming, or a refresh is about to replace the list, and in both cases a second page request would only produce out-of-order data. I prefer dropping it to queueing it. A queued page request would be built from the page number the view had at the moment of the call, which the pending refresh is about to make wrong.

To cancel, I need the Disposable of the running request. I capture it with a doOnSubscribe placed after the compose with RxLifecycleUtils.bindToLifecycle, just before subscribe. At that point the disposable covers the whole chain, doFinally included. Disposing it therefore runs doFinally, which hides a cancelled refresh's spinner and clears the stored request. I don't use the disposable handed to the existing doOnSubscribe near the top of the chain. That one only covers the upstream part, so disposing it would leave doFinally unaware and the state stale.

Clearing the stored request needs care, because a cancelled request's doFinally must not wipe out the reference to the request that replaced it. I keep an int counter, mListRequestId, which is incremented for each new request and captured in a final local. doFinally clears mListRequest only when its own id is still the current one. The cancel happens before the increment, so the old request's doFinally still matches the id and clears the field. Then the new request takes the next id and stores its own disposable. A public isListLoading() returns whether the stored disposable exists and is not yet disposed. The activity can use it to avoid firing load-more at all, and the presenter uses it for its own check.

The spinner rule becomes symmetric: doFinally hides the indicator only when pullToRefresh is true, matching the condition under which it was shown. A refresh that cancels another refresh hides it and re-shows it in a later main-thread turn, because the new request's doOnSubscribe is posted to the main thread by subscribeOn. A caller will notice one change here. A load-more no longer calls hideLoading at all. That is intended, since it never called showLoading. The file header currently says the indicator is hidden after every request ends, and that is no longer true, so I rewrite that sentence and the method's doc comment to describe the new rules.

Concrete cases. Under the present lines, a refresh followed by a load-more before the refresh returns gives two subscriptions, two emptyHouseListSuccess calls in arbitrary order, and a hideLoading call when the load-more ends, possibly while the refresh is still running. Under the new lines, the load-more call sees isListLoading() true and pullToRefresh false and returns immediately. Exactly one emptyHouseListSuccess arrives, from the refresh, and the spinner hides only when that refresh ends. A load-more followed by a refresh currently delivers both results. With the change, the load-more's disposable is disposed, its onSuccess never runs, and only the refreshed page reaches the view.

Edge cases: the counter only grows and is compared for equality, so wrap-around is irrelevant at realistic call counts. When the lifecycle binding ends the request, doFinally still runs and clears the field, as it does on success or error. The subscriber and the BasePresenter lifecycle are untouched. The Dagger-generated factory and members injector still see the same constructor and the same three injected fields, because the new fields are plain private ones. I need one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down three behaviours with a model returning a subject it controls. First, a second non-refresh call during an open request never subscribes to the model a second time. Second, a refresh during an open request disposes the first one and only the second result reaches the view. Third, hideLoading is invoked for refresh requests only, and isListLoading() is false again once the surviving request completes.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of empty houses from the model and hands that page's records and page count to
  * the view. The request subscribes on the IO thread, reports on the main thread and is bound to
- * the view's lifecycle. The loading indicator appears only when pullToRefresh is true, but it is
- * hidden after every request ends. Dagger sets the three @Inject fields after construction, and
- * onDestroy clears them.
+ * the view's lifecycle. Only one list request runs at a time: a pull-to-refresh cancels any request
+ * still in flight, while a load-more is dropped if another request is still running. The loading
+ * indicator is shown and hidden only by pull-to-refresh requests. Dagger sets the three @Inject
+ * fields after construction, and onDestroy clears them.
  */
 package com.fh.gj.house.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -41,15 +43,30 @@
     @Inject
     AppManager mAppManager;
 
+    /** The list request in flight, or null when none is running. */
+    private Disposable mListRequest;
+    /** Increases with each list request, so a finished request only clears its own state. */
+    private int mListRequestId;
+
     @Inject
     public EmptyHouseListPresenter(EmptyHouseListContract.Model model, EmptyHouseListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The refresh spinner shows only for a pull-to-refresh; a load-more page loads silently.
+     * The refresh spinner shows and hides only for a pull-to-refresh; a load-more page loads silently.
+     * A pull-to-refresh cancels any list request still running; a load-more is ignored while one runs,
+     * so pages never reach the view out of order.
      */
     public void emptyHouseList(Map<String, Object> map, boolean pullToRefresh) {
+        if (isListLoading()) {
+            if (!pullToRefresh) {
+                // a request is still running; another page now would arrive out of order
+                return;
+            }
+            mListRequest.dispose();
+        }
+        final int requestId = ++mListRequestId;
         mModel.emptyHouseList(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -59,8 +76,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (pullToRefresh) {
+                        mRootView.hideLoading();
+                    }
+                    if (requestId == mListRequestId) {
+                        mListRequest = null;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mListRequest = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<EmptyHouseListEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<EmptyHouseListEntity>> entity) {
@@ -68,6 +93,13 @@
                         mRootView.emptyHouseListSuccess(page.getRecords(), page.getPages());
                     }
                 });
+    }
+
+    /**
+     * Whether a list request is still running, e.g. to keep the list from asking for another page.
+     */
+    public boolean isListLoading() {
+        return mListRequest != null && !mListRequest.isDisposed();
     }
 
     @Override
